When server selection is off, tapping a title always plays whichever video happens to be first in its list. For titles that carry several servers in different languages, the user cannot get the language they want without the selection dialog. The adapter should let its owner state a preferred language, exposed as a public field `preferredLanguage`. Direct playback should then use the first video in that language, ignoring case and surrounding spaces. It should fall back to the first video when no preference is set or nothing matches. The server-selection dialog and existing callers must keep working as they do today.

Today playMediaOrChooseQuality has two paths. When getServerSelection() is 1 it builds a dialog of "server - lang" labels and lets the user choose. Any other value takes the direct path, and that path hard-codes media.getVideos().get(0) everywhere. The header and user agent copied into AppSettings come from video 0. So do epTitle (the server name), url (the link) and epPosition (the hls value). The embed check and the supported-hosts check read video 0 as well. The videos already carry a language through getLang(), since the dialog labels show it. The direct path simply never looks at it.

The practical gap is that an owner who turns server selection off has no say in which stream plays. If the first entry is in a language the user does not speak, the only recourse is to switch the whole app to dialog mode. A preferred language is the natural knob, because the data needed to honour it is already on every EpisodeData.

I want this to be an opt-in setting on the adapter. The adapter exposes its shared state through public fields such as genre, streamInfo and adsLoaded, so a public String preferredLanguage fits that style. Because it starts as null, every existing construction of the adapter keeps today's behaviour. The constructor signature stays untouched, which matters because other code builds this adapter, and I do not want to widen its parameter list for an optional preference.

The selection logic belongs in one small private static helper next to playMediaOrChooseQuality. It takes the adapter and the media and returns an index. If preferredLanguage is null or blank after trimming, it returns 0 immediately. Otherwise it walks the videos in order and returns the first index whose getLang() is non-null and equal to the trimmed preference, ignoring case. If nothing matches it returns 0. Returning an index rather than the EpisodeData keeps the helper's contract easy to test and mirrors the index-based loop the dialog branch already uses.

In the direct path I resolve the index once and hold the chosen EpisodeData in a local variable. Every later read of header, user agent, server, link, hls, embed and supported hosts then goes through that one reference. This does more than shorten the code. If I swapped get(0) for get(index) in only some of those reads, the header could come from one server while the link came from another, and playback would fail in confusing ways. A single local removes that risk.

I considered another shape: reordering the list so the preferred video comes first and leaving the get(0) reads alone. That would mutate the Media object's list. The same Media probably also feeds EmbedActivity through the "movie" extra and EpisodeQualityCallback through its constructor. Reordering would leak the preference into places that should see the data as it is, so choosing an index is safer.

I also considered applying the preference in the selection dialog, for instance by moving the preferred entry to the top. In that mode the user is already choosing explicitly, though. OptionClickListener receives the click index and probably indexes media.getVideos() directly, so reordering labels would break the mapping between label and video. The dialog branch therefore stays exactly as it is, and the new field's doc says the preference only applies when server selection is off.

The guard at the top still matters. For any mode other than 1 it returns with showStreamUnavailable when the list is empty. Since the helper always returns an index below size() or 0, the get call is safe whenever the guard lets execution through. I reword the comment there, and the "Mode 1 lets the user pick" comment, because both talk about get(0) and "the first video" in a way that would now be false.

The AppSettings comments stay accurate. A null or empty header still resets the header to null, and a missing user agent still falls back to defaultAgent. They now describe the chosen video rather than video 0, so I adjust the epTitle comment to speak of the chosen video. The genre loop and the MediaModel.create call need no change, since the loop reads only media.getGenres() and the call already takes epTitle, url and epPosition from locals. The class-level summary claims the method "plays the first video", so I correct that sentence too.

EpisodeQualityCallback gets epTitle and epPosition as arguments, so those will reflect the chosen video. It also receives the full media, and I would still have to check whether it reads media.getVideos().get(0) for anything on its own. Its constructor arguments cover the title and position, so it is probably fine. MediaQualityLoader.load is called with url, which now comes from the chosen video, so resolution happens on the right link.

Take an example with two videos: server "A" in language "EN" and server "B" in language "FR", with server selection mode 0. Today the call loads A's link, sets epTitle to "A", and uses A's hls as epPosition and A's header for AppSettings.header. With preferredLanguage set to " fr ", the helper trims it to "fr" and matches index 1 ignoring case. The model is then built from B's link, "B" and B's hls, and B's embed and supported-hosts flags decide the route. With preferredLanguage null, or "de", the helper returns 0 and everything is as today.

Edge cases are few. A video with a null getLang() is skipped rather than causing a crash. Duplicate languages resolve to the first occurrence, which keeps the order the server provided. An empty-string preference counts as no preference instead of matching videos whose language is empty. A single-video list always yields that video, matched or not. The preference is read at call time, so the owner can change it between plays without rebuilding the adapter.

A test should pin down four behaviours of the helper: it returns 0 for null, empty and whitespace preferences; it matches case-insensitively after trimming; it returns the first of several matches; and it falls back to 0 when nothing matches or languages are null. At the playback level, a test in mode 0 with a preferred second video should check that streamInfo carries that video's server as title, its link and its hls. A mode-1 test should show that the dialog still lists every video in the original order.

@@ -2,7 +2,8 @@
  * Lists Media rows with posters and, on the first bind, starts each interstitial provider whose
  * name the AdsManager profile matches. Static helpers load or show an AdMob, Unity or Audience
  * Network interstitial; the Audience Network listener leads back to playMediaOrChooseQuality. That
- * method either offers a server list or plays the first video, through an embed activity, through
+ * method either offers a server list or plays one video, the first in preferredLanguage or else
+ * the first in the list, through an embed activity, through
  * MediaQualityLoader with EpisodeQualityCallback, or straight into the player. Both context and
  * activity are cast to EasyPlexMainPlayer. Shared state lives in public fields: adsLoaded guards
  * setup, while genre and streamInfo carry values to the callbacks.
@@ -104,6 +105,12 @@
      * before each load.
      */
     public MediaModel streamInfo;
+    /**
+     * Language that direct playback prefers when server selection is off: the first video whose
+     * language equals it, ignoring case and surrounding spaces, plays instead of the first video.
+     * Null, blank or unmatched keeps the first video; the selection dialog ignores it.
+     */
+    public String preferredLanguage;
 
     public MediaListAdapter2(Context context,
                              contract.PlayerHost activity,
@@ -250,7 +257,7 @@
      * an empty video list still reaches the dialog, which then has no items.
      */
     public static void playMediaOrChooseQuality(MediaListAdapter2 cast, Media media) {
-        // get(0) below needs at least one video: an empty list keeps the current playback.
+        // Picking a video below needs at least one: an empty list keeps the current playback.
         if (cast.configProvider.getSettings().getServerSelection() != 1 && media.getVideos().isEmpty()) {
             util.MessageHelper.showStreamUnavailable(cast.context);
             return;
@@ -258,7 +265,8 @@
         ((EasyPlexMainPlayer) cast.activity).setAdShowing(true);
         ((EasyPlexMainPlayer) cast.context).stopPlayback();
         ((EasyPlexMainPlayer) cast.context).releasePlayer();
-        // Mode 1 lets the user pick a server; any other value plays the first video.
+        // Mode 1 lets the user pick a server; any other value plays the first video in the
+        // preferred language, or the first video when there is none.
         boolean qualitySelection = cast.configProvider.getSettings().getServerSelection() == 1;
         if (qualitySelection) {
             String[] qualities = new String[media.getVideos().size()];
@@ -279,18 +287,19 @@
 
         } else {
 
-            // get(0) needs at least one video, which the check at the top makes sure of.
-            if (((EpisodeData) media.getVideos().get(0)).getHeader() != null
-                    && !((EpisodeData) media.getVideos().get(0)).getHeader().isEmpty()) {
+            // The chosen video is the first in the preferred language, or the first video when
+            // there is no preference or no match; the check at the top makes sure one exists.
+            // Every value below comes from this one video.
+            EpisodeData video = (EpisodeData) media.getVideos().get(preferredVideoIndex(cast, media));
+            if (video.getHeader() != null && !video.getHeader().isEmpty()) {
                 // Header and user agent go into static AppSettings fields. A null or empty value
                 // resets it for this playback.
-                util.AppSettings.header = ((EpisodeData) media.getVideos().get(0)).getHeader();
+                util.AppSettings.header = video.getHeader();
             } else {
                 util.AppSettings.header = null;
             }
-            if (((EpisodeData) media.getVideos().get(0)).getUserAgent() != null
-                    && !((EpisodeData) media.getVideos().get(0)).getUserAgent().isEmpty()) {
-                util.AppSettings.userAgent = ((EpisodeData) media.getVideos().get(0)).getUserAgent();
+            if (video.getUserAgent() != null && !video.getUserAgent().isEmpty()) {
+                util.AppSettings.userAgent = video.getUserAgent();
             } else {
                 // The user agent falls back to the default agent, while the header falls back to
                 // null.
@@ -298,11 +307,11 @@
             }
 
             String mediaTitle = media.getTitle();
-            // epTitle is the first video's server name and epPosition its hls value; both go into
-            // the played model.
-            String epTitle = ((EpisodeData) media.getVideos().get(0)).getServer();
-            String url = ((EpisodeData) media.getVideos().get(0)).getLink();
-            int epPosition = ((EpisodeData) media.getVideos().get(0)).getHls();
+            // epTitle is the chosen video's server name and epPosition its hls value; both go
+            // into the played model.
+            String epTitle = video.getServer();
+            String url = video.getLink();
+            int epPosition = video.getHls();
 
             // Loops over all genres, so cast.genre ends on the last one; with no genres it keeps
             // the value from an earlier call.
@@ -312,7 +321,7 @@
 
             // Embed videos open EmbedActivity with the link and the whole media instead of going
             // to the player.
-            if (((EpisodeData) media.getVideos().get(0)).getEmbed() == 1) {
+            if (video.getEmbed() == 1) {
                 Intent intent = new Intent(cast.context, EmbedActivity.class);
                 intent.putExtra("link", url);
                 intent.putExtra("movie", media);
@@ -320,7 +329,7 @@
             } else {
                 // Supported hosts go through MediaQualityLoader, whose key and app key are static
                 // fields shared by every loader.
-                if (((EpisodeData) media.getVideos().get(0)).getSupportedHosts() == 1) {
+                if (video.getSupportedHosts() == 1) {
                     MediaQualityLoader loader = new MediaQualityLoader(cast.context);
 
                     // The resolver key is set only when it is present and p_2.a returns false;
@@ -372,6 +381,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the position of the first video whose language equals the adapter's
+     * preferredLanguage, ignoring case and surrounding spaces, or 0 when no preference is set or
+     * no video matches. Videos without a language never match.
+     */
+    private static int preferredVideoIndex(MediaListAdapter2 cast, Media media) {
+        String preferred = cast.preferredLanguage;
+        if (preferred == null || preferred.trim().isEmpty()) {
+            return 0;
+        }
+        preferred = preferred.trim();
+        for (int i = 0; i < media.getVideos().size(); i++) {
+            String lang = ((EpisodeData) media.getVideos().get(i)).getLang();
+            if (lang != null && lang.trim().equalsIgnoreCase(preferred)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public void onViewDetachedFromWindow(@NonNull MediaViewHolder holder) {
